The request packets have fixed-width text slots, but every string is copied in at its full UTF-8 length. Input longer than its slot spills into the next field. In registration, a long security code can leave stray bytes inside the name slot. A long join message either gets cut partway through a Chinese character or runs past the end of the packet and fails the whole request. Each text field should stay within its own slot. When a value is too long, it should be shortened at a whole-character boundary, so that neighbouring fields and the packet length stay intact.

The text fields are written by string2byte, which encodes the value as UTF-8 and copies every byte from the start offset onward. It has no notion of where the slot ends. The builders place fields at fixed offsets. reg puts user_no at 24, true_names at 44, mobile at 89, psw at 119 and validate at 199. updatePsw uses 20, 50 and 80. joinT puts msg at 48, and paidTime follows at 176. So a slot's width exists only as the gap between one offset and the next, and nothing enforces it.

In the middle of a packet, an overlong value bleeds into the next slot. The next field's own write then overwrites only as many bytes as that field has. Take reg with user_no "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 bytes) and true_names "张" (3 bytes). user_no fills 24..48. The name then rewrites 44..46, and 'X' and 'Y' survive at 47 and 48. The server reads the name as "张XY". Chinese text makes this easy to hit, since each character takes three bytes and a 45-byte name slot holds only fifteen of them.

At the end of a packet, the overflow either gets chopped by a later write or throws. In joinT a msg of 43 Chinese characters is 129 bytes, so it reaches byte 176. long2byte for paidTime then zeroes byte 176, which leaves the last character as two bytes of a three-byte sequence. A msg of 50 characters (150 bytes) runs to index 197 in a 192-byte array. That throws ArrayIndexOutOfBoundsException, which the generic catch in client turns into onFalse(1). By then the listener has already been told "1".

I want a bounded copy that takes the slot width and never writes past it. When the value is too long, it should stop at a character boundary rather than a byte boundary. In UTF-8, continuation bytes have the form 10xxxxxx. So if the byte just past the cut is a continuation byte, I step the cut back until it is not. Then the slot ends with a complete character followed by the zeros the packet already holds. I am adding this as an overload that takes a maximum length, and the three-argument string2byte stays exactly as it is. It is public static, so it may be used elsewhere. A null value still throws from getBytes, and the catch in client still reports it the same way.

The other fix the code suggests is to reject overlong input with an error instead of truncating. I am not choosing it. The builders have no error path other than throwing into client's generic catch, which only yields an opaque onFalse(1). Truncation also matches what a fixed-width slot can carry anyway. Another option is to reserve a terminator byte in each slot, but that would change what a full-width value looks like on the wire today. So a value that exactly fills its slot is still sent whole.

The widths come straight from the offsets. For validateCode, mobile is 30 bytes (20 to the end at 50). For reg: user_no 20, true_names 45, mobile 30, psw 80, validate 51. For updatePsw: mobile 30, validateCode 30, and password 220 up to 300. For joinT, msg is 128, matching the existing "48..175 (128 bytes)" comment. The offsets, PACKAGE_SIZE values and header stay untouched, so the packet layout the server expects does not change. Short values produce byte-for-byte the same packets as now.

Back to the examples. In reg, user_no now stops at "ABCDEFGHIJKLMNOPQRST" within 24..43, and the name slot holds just "张" followed by zeros. In joinT, the 150-byte message is limited to 128. Byte 128 of the encoding falls inside the 43rd character (128 is 3·42+2), and so does byte 127. The cut therefore backs off to 126, giving 42 whole characters. paidTime and expireTime then land cleanly at 176 and 184, and the request is sent instead of failing.

A test should check several cases. An ASCII value longer than the slot is cut exactly at the width. A three-byte-per-character value is cut to the largest multiple of three that fits. A value that exactly fills the slot is kept whole. The bytes after a short value remain zero. It should also confirm that the registration packet with the long user_no no longer carries stray bytes into the name slot.

@@ -290,6 +290,30 @@
 	}
 
 	/**
+	 * Writes at most maxLen UTF-8 bytes of res from start, so a value never spills into the next
+	 * slot. When res is longer, the cut backs off to a character boundary so a multi-byte
+	 * character is never split; the rest of the slot keeps the zeros the packet already holds.
+	 */
+	public static void string2byte(byte[] pkg, int start, String res, int maxLen) {
+		try {
+			byte[] b = res.getBytes("UTF-8");
+			int len = Math.min(b.length, maxLen);
+			if (len < b.length) {
+				// b[len] is the first dropped byte; a continuation byte (10xxxxxx) means the cut
+				// falls inside a character.
+				while (len > 0 && (b[len] & 0xc0) == 0x80) {
+					len--;
+				}
+			}
+			for (int i = 0; i < len; i++) {
+				pkg[i + start] = b[i];
+			}
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.e(e.getMessage(), true);
+		}
+	}
+
+	/**
 	 * Inverse of int2byte for the first four bytes: 78 56 34 12 decodes to 0x12345678. The shift
 	 * pair on res[2] places it in bits 16..23 and clears the sign bits that a negative byte would
 	 * carry.
@@ -399,7 +423,7 @@
 			}
 			
 			common(pkg);
-			string2byte(pkg, 20, mobile);
+			string2byte(pkg, 20, mobile, 30);
 			
 			return pkg;
 		}
@@ -417,11 +441,11 @@
 			// Slots: identity 20..23, user_no 24..43, true_names 44..88, mobile 89..118, psw
 			// 119..198, validate 199..249.
 			int2byte(pkg, 20, identity_category);
-			string2byte(pkg, 24, user_no);
-			string2byte(pkg, 44, true_names);
-			string2byte(pkg, 89, mobile);
-			string2byte(pkg, 119, psw);
-			string2byte(pkg, 199, validate);
+			string2byte(pkg, 24, user_no, 20);
+			string2byte(pkg, 44, true_names, 45);
+			string2byte(pkg, 89, mobile, 30);
+			string2byte(pkg, 119, psw, 80);
+			string2byte(pkg, 199, validate, 51);
 			
 			return pkg;
 		}
@@ -448,9 +472,9 @@
 			
 			common(pkg);
 			// mobile, validateCode and password start at 20, 50 and 80.
-			string2byte(pkg, 20, mobile);
-			string2byte(pkg, 50, validateCode);
-			string2byte(pkg, 80, password);
+			string2byte(pkg, 20, mobile, 30);
+			string2byte(pkg, 50, validateCode, 30);
+			string2byte(pkg, 80, password, 220);
 			
 			return pkg;
 		}
@@ -481,7 +505,7 @@
 			int2byte(pkg, 28, identity);
 			long2byte(pkg, 32, userId);
 			long2byte(pkg, 40, deptId);
-			string2byte(pkg, 48, msg);
+			string2byte(pkg, 48, msg, 128);
 			long2byte(pkg, 176, paidTime);
 			long2byte(pkg, 184, expireTime);
 
